The route-building tests claim that the nearest place wins, but their fixtures do not prove it. For typed names the nearer place is always stored first, so taking the first match found would pass. The waypoint list is expected in an order that is also the storage order and the alphabetical one, and nothing stored lies beyond the 200 km limit. Only one typed name tells the point before apart from the plane's position. A pilot sent to the wrong namesake is a serious fault, so the tests should fail whenever any rule but distance from the previous point decides.

The tests around the nearest rule have sound expectations and weak data. An expected value only proves a rule when the plausible wrong rules give something else. So I start by asking, for each fixture, what a first-match rule, a last-match rule, an alphabetical rule and a measured-from-the-plane rule would return.

The typed-names test is the clearest case. Its own opening comment says that the nearer place is stored first and the far one last. KR, UUXX and ROMEO each follow that pattern. A lookup that takes the last row fails there, since it gives KR at 55.20 N 37.00 E. A lookup that takes the first row and never measures anything gives 55.7800 37.6500, 55.8500 37.7500 and 55.9500 37.8000, which is exactly the expected string.

The waypoint test has the same flaw in another form. BRAVO is stored before CHARL, BRAVO sorts before CHARL, and BRAVO is nearer to ALPHA at 16.7 km against 57.0 km. The expected list of BRAVO, CHARL, UUMO therefore comes out of storage order and alphabetical order just as well as out of distance. The comment beside the check also speaks of waypoints within 200 km, yet no stored waypoint is farther than that, so the limit could vanish unnoticed.

There is a subtler gap in where the distance is measured from. In the typed test ROMEO does separate the point before from the plane: from 55.75 N 37.62 E the expected ROMEO is about 24.9 km away and the other about 18.4 km, so measuring from the plane picks the wrong one. UUXX does not separate them. From the plane the expected airport is about 13.8 km away and the other about 20.0 km, so both origins agree. KR is the first name and is rightly measured from the plane, which leaves a sign in the middle of a route with no case at all.

For the typed names I keep the present case and run the same places a second time in the opposite order. The places move into nearPlaces and farPlaces, and the two tests differ only in which is called first. With the far places first, a first-match rule returns KR at 55.2000 37.0000 and fails, while the nearest rule still gives the same three points. Together the two orders rule out any answer that depends on the position of a row.

I make these two tests and not one test with a loop. Opening the map twice in one method would lean on the static route list and on the seeded database being fresh the second time, and that would have to be checked first. Separate methods get the same start as every other test here, and a failure names the storage order that broke.

Both share assertNearPlacesTaken, which holds the one expected string and the comment with the distances. Duplicating the string would invite the two copies to drift apart, and the point of the pair is that the answer is identical. Under it, typedRoute opens the dialog from the string menu item, types the names, confirms without bt_Check and returns the points of route 0, the same steps that the present body takes.

The third typed test deals with the origin. ALPHA is alone at 56.50 N 38.40 E, well away from the plane. One UUXX lies 6.0 km from the plane and about 91 km from ALPHA; the other is 12.7 km from ALPHA. Measured from the plane, the route jumps back to 55.7800 37.7000; measured from the point before, it goes to 56.4000 38.3000. KR follows in the same way, 16.6 km from the right airport against 89.2 km, although the wrong KR is only 5.7 km from the plane.

In that fixture I also cross the storage order. The UUXX near the plane is stored first and the KR near the plane is stored last, so neither a first-match nor a last-match rule can stumble through the whole route. One string of three names then fails for each of the wrong rules I can think of.

For the waypoint list I sharpen the existing fixture and add a case. In the existing test CHARL now goes in before BRAVO, which alone defeats storage order, and FARPT at 58.80 N 37.50 E is three degrees of latitude north of ALPHA, about 334 km. The expected list does not change, so the assertion is the same and simply proves more: if FARPT were let in, the exact list comparison would fail. The letters al do not occur in FARPT, so the earlier check that only ALPHA is offered still means what it did.

The added case sets every wrong order against the right one. ZULUS, MIKES and BRAVO are 11.1, 44.5 and 89.1 km from ALPHA, but they are stored, spelled and spaced from the plane in exactly the reverse order. The nearest-first list from ALPHA is ZULUS, MIKES, BRAVO, while storage, the alphabet and the plane all say BRAVO, MIKES, ZULUS.

After BRAVO is tapped, the order should turn round, because MIKES is then 44.5 km away and ZULUS 77.9 km. This pins that the list follows the route as it grows and is not sorted once. I compare only those two names at this step. ALPHA is already in the route, and whether the dialog offers such a point again is not something this test should decide, so I filter the list down to the two that matter before comparing.

I considered working out the distances in the test and asserting the fixtures with them. That would guard the coordinates against careless changes, but it puts a second distance formula next to the one being tested and makes the cases harder to read. The present tests state distances in comments beside the check, and the margins I choose are wide enough that the choice of earth radius cannot alter any order.

What remains uncertain is whether the program obeys all of this. The existing comments and expectations say that it does, and a sign or airport in the middle of a route is probably handled like a waypoint name, but the new cases still have to be run. If one fails, I would treat it as a finding about the program and not soften the fixture. No existing expectation is weakened, and the opening comment gains a few lines on how such fixtures must be built so that the next one does not fall back into agreeable order.

@@ -4,7 +4,9 @@
  * climb at the active point, and stores a paradrop point. The map helper seeds mine.pnd through a
  * callback, sets the default height for new route points and opens the map. Results are read from
  * the static gps_Map.routes list and the active-route and active-point indexes. The fixed screen
- * qualifiers give every test and screenshot the same layout.
+ * qualifiers give every test and screenshot the same layout. Where the nearest place must win, the
+ * fixtures set storage order, spelling or distance from the plane against it, so that no other
+ * rule gives the expected route.
  */
 package ixsavio.gps;
 
@@ -121,6 +123,32 @@
     private static void tapRow(AlertDialog d, String title) {
         // The title must be among those offered.
         tapRow(d, offered(d).indexOf(title));
+    }
+
+    /** One place each for KR, UUXX and ROMEO: the one nearest the point before it in that order. */
+    private static void nearPlaces(SQLiteDatabase db) {
+        wp(db, "SIGN1", "KR", "BOTH", 55.78, 37.65);
+        ap(db, "UUXX", 55.85, 37.75);
+        wp(db, "ROMEO", "", "BOTH", 55.95, 37.80);
+    }
+
+    /** The other place of each name; SIGN2 shares the sign KR, so a typed KR matches both. */
+    private static void farPlaces(SQLiteDatabase db) {
+        wp(db, "SIGN2", "KR", "BOTH", 55.20, 37.00);
+        ap(db, "UUXX", 55.75, 37.30);
+        wp(db, "ROMEO", "", "BOTH", 55.70, 37.90);
+    }
+
+    /** The points of the route made from the typed names, with no place chosen by hand. */
+    private static String typedRoute(java.util.function.Consumer<SQLiteDatabase> fill, String names) throws Exception {
+        gps_Map m = map(fill);
+        Shadows.shadowOf(m).clickMenuItem(R.id.menu_create_rou_string);
+        AlertDialog d = dialog(m, "frag_Dialog_Create_Route");
+        type(d, R.id.et_Rou, names);
+        // Confirming without bt_Check lets the nearest rule settle every name that matches more
+        // than one place.
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        return points(0);
     }
 
     /** The points of route r as "name lat lon H" lines. */
@@ -162,8 +190,10 @@
     public void routeFromWaypointsNearestFirstAndAnAirport() throws Exception {
         gps_Map m = map(db -> {
             wp(db, "ALPHA", "", "BOTH", 55.80, 37.50);
+            // The farther CHARL is stored before BRAVO, so storage order is not the order expected.
+            wp(db, "CHARL", "", "BOTH", 56.30, 37.70);
             wp(db, "BRAVO", "", "BOTH", 55.90, 37.70);
-            wp(db, "CHARL", "", "BOTH", 56.30, 37.70);
+            wp(db, "FARPT", "", "BOTH", 58.80, 37.50);
             wp(db, "LANDX", "", "LAND", 55.82, 37.52);
             ap(db, "UUMO", 55.70, 37.50);
         });
@@ -174,11 +204,39 @@
         assertEquals(List.of("ALPHA"), offered(d));
         tapRow(d, 0);
         // Waypoints within 200 km, nearest first (BRAVO 16.7 km, CHARL 57.0 km), no landing point; then airports.
+        // FARPT, 334 km from ALPHA, is too far to be offered.
         assertEquals(List.of("BRAVO", "CHARL", "UUMO"), offered(d));
         tapRow(d, "BRAVO");
         tapRow(d, "UUMO");
         press(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals("ALPHA 55.8000 37.5000 1500.0\nBRAVO 55.9000 37.7000 1500.0\nUUMO 55.7000 37.5000 1500.0\n", points(0));
+    }
+
+    @Test
+    public void waypointsAreOfferedByDistanceFromTheLastPointOfTheRoute() throws Exception {
+        // Seen from ALPHA the three others are nearest first as ZULUS, MIKES, BRAVO. They are
+        // stored, spelled and spaced from the plane in just the opposite order.
+        gps_Map m = map(db -> {
+            wp(db, "ALPHA", "", "BOTH", 56.60, 37.60);
+            wp(db, "BRAVO", "", "BOTH", 55.80, 37.60);
+            wp(db, "MIKES", "", "BOTH", 56.20, 37.60);
+            wp(db, "ZULUS", "", "BOTH", 56.50, 37.60);
+        });
+        Shadows.shadowOf(m).clickMenuItem(R.id.menu_create_rou_wp);
+        AlertDialog d = dialog(m, "frag_Dialog_Create_Route");
+        type(d, R.id.et_Rou, "al");
+        tapRow(d, "ALPHA");
+        // From ALPHA: 11.1 km, 44.5 km, 89.1 km. From the plane: 83.5 km, 50.1 km, 5.7 km.
+        assertEquals(List.of("ZULUS", "MIKES", "BRAVO"), offered(d));
+        tapRow(d, "BRAVO");
+        // From BRAVO the order turns round: MIKES 44.5 km, ZULUS 77.9 km. Whether a point already
+        // in the route is offered again is not the matter here, so only these two are compared.
+        List<String> next = offered(d);
+        next.retainAll(List.of("MIKES", "ZULUS"));
+        assertEquals(List.of("MIKES", "ZULUS"), next);
+        tapRow(d, "MIKES");
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ALPHA 56.6000 37.6000 1500.0\nBRAVO 55.8000 37.6000 1500.0\nMIKES 56.2000 37.6000 1500.0\n", points(0));
     }
 
     @Test
@@ -222,24 +280,42 @@
     @Test
     public void typedNamesOfSeveralPlacesTakeTheOneNearestThePointBefore() throws Exception {
         // Each name is in two places; the nearer place is stored first, the far one last.
-        gps_Map m = map(db -> {
-            // Two waypoints share the sign KR, so the typed KR matches both places.
-            wp(db, "SIGN1", "KR", "BOTH", 55.78, 37.65);
-            wp(db, "SIGN2", "KR", "BOTH", 55.20, 37.00);
-            ap(db, "UUXX", 55.85, 37.75);
-            ap(db, "UUXX", 55.75, 37.30);
-            wp(db, "ROMEO", "", "BOTH", 55.95, 37.80);
-            wp(db, "ROMEO", "", "BOTH", 55.70, 37.90);
-        });
-        Shadows.shadowOf(m).clickMenuItem(R.id.menu_create_rou_string);
-        AlertDialog d = dialog(m, "frag_Dialog_Create_Route");
-        type(d, R.id.et_Rou, "KR UUXX ROMEO");
-        // Confirming without bt_Check lets the nearest rule settle every name that matches more
-        // than one place.
-        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertNearPlacesTaken(db -> {
+            nearPlaces(db);
+            farPlaces(db);
+        });
+    }
+
+    @Test
+    public void typedNamesTakeTheNearestPlaceAlsoWhenItIsStoredLast() throws Exception {
+        // The same places the other way round: the first match found is now always the wrong one.
+        assertNearPlacesTaken(db -> {
+            farPlaces(db);
+            nearPlaces(db);
+        });
+    }
+
+    private static void assertNearPlacesTaken(java.util.function.Consumer<SQLiteDatabase> fill) throws Exception {
         // KR nearest the plane (55.75 N 37.62 E): 3.8 km against 72.7 km; UUXX nearest that KR:
         // 10.0 km against 22.2 km; ROMEO nearest that UUXX: 11.6 km against 19.2 km.
-        assertEquals("KR 55.7800 37.6500 1500.0\nUUXX 55.8500 37.7500 1500.0\nROMEO 55.9500 37.8000 1500.0\n", points(0));
+        assertEquals("KR 55.7800 37.6500 1500.0\nUUXX 55.8500 37.7500 1500.0\nROMEO 55.9500 37.8000 1500.0\n",
+                typedRoute(fill, "KR UUXX ROMEO"));
+    }
+
+    @Test
+    public void typedAirportAndSignAreMeasuredFromThePointBeforeNotFromThePlane() throws Exception {
+        // ALPHA lies far from the plane. UUXX and KR each have one place by the plane and one by
+        // the route; the place by the plane is stored first for UUXX and last for KR.
+        String route = typedRoute(db -> {
+            wp(db, "ALPHA", "", "BOTH", 56.50, 38.40);
+            ap(db, "UUXX", 55.78, 37.70);
+            ap(db, "UUXX", 56.40, 38.30);
+            wp(db, "SIGN1", "KR", "BOTH", 56.30, 38.10);
+            wp(db, "SIGN2", "KR", "BOTH", 55.70, 37.60);
+        }, "ALPHA UUXX KR");
+        // UUXX nearest ALPHA: 12.7 km against 91 km; KR nearest that UUXX: 16.6 km against 89.2 km.
+        // The places left out are only 6.0 km and 5.7 km from the plane.
+        assertEquals("ALPHA 56.5000 38.4000 1500.0\nUUXX 56.4000 38.3000 1500.0\nKR 56.3000 38.1000 1500.0\n", route);
     }
 
     @Test
